On the personal data screen, some rows ignore taps without any explanation. When the app config forbids changing the avatar, nickname or sosoNo, the row loses its edit icon and a tap does nothing. The QR code row is just as silent when the user has no QR code. People cannot tell a restriction from a broken screen.

Tapping any of these rows should show a short message saying what is unavailable. A locked row must still open nothing and send nothing, and must work again once the config allows it. The phone row stays as it is.

The config reply arrives in `applyModifyConfig`, which treats the avatar, nickname and sosoNo flags the same way: 0 hides the edit icon and sets `isEnabled = false` on the row, and any other value shows the icon and enables the row. That does block editing, but it blocks it at the view level. Android does not call the click listener of a disabled view, so `onClick` never learns that the user tried. The missing explanation follows directly from this choice.

The QR code row has the same symptom from a different cause. Its branch in `onClick` does run, but when `qrCode` is empty it returns at once, and the existing comment there says there is nothing to show. For the user the two cases look identical, because a tap on a visible row has no effect. I want to treat them as one problem, namely that no row on this screen that takes a tap should swallow it silently.

For the locked rows, the tap has to reach `onClick`, so the row must stay enabled and the lock must live somewhere else. I keep a map, `lockedRowHints`, from the row's view id to the message for that row. An entry means the row is locked, and no entry means it is editable. This holds the state and the text together, so there is no separate boolean per row that could disagree with the message.

One alternative is to keep the whole `AppConfig` in a field and test the matching flag in each branch of `onClick`. That spreads the rule that 0 means locked over two functions and repeats the same check for three rows. Another is to give a locked row a different click listener, but then unlocking has to restore the normal one. A single lookup before the `when` is simpler, and it leaves the normal branches untouched.

The three blocks for avatar, nickname and sosoNo differ only in their ids and the flag they read, so I move their common part into `setRowEditable`. It takes the row id, the icon id, whether the row may be changed and the message for the locked state. I pass the result of `info.modifyAvatar != 0` instead of the raw flag, and do the same for the other two flags. This is the exact opposite of the present `== 0` test, so every value falls on the same side as today.

The helper also sets `isEnabled = true` on the row in both cases. The present code does this only for nonzero flags, and I do not want to drop it, because the layout might declare a row as disabled until the config arrives. With the explicit assignment the tap always reaches the listener once the config has been applied, whatever the starting state was.

Take a config with `modifyNickName` equal to 0. At present `modify_nick_img` becomes `GONE`, `fl_edit_personal_nichname` is disabled, and a tap produces nothing at all. With the new lines the icon is still `GONE`, but the row is enabled and the map holds "暂不支持修改昵称" under its id. A tap finds that entry, shows it as a toast and returns before the `when`, so the nickname branch does not run.

Now take `modifyAvatar` equal to 1. Both before and after, `modify_img_iv` is `VISIBLE` and `fl_edit_personal_avatar` is enabled. The lookup in `onClick` returns null because the helper has removed any entry for that id, and the tap goes on to `showPhotoDialog()`. For an empty `qrCode`, the present branch returns silently, while the new one shows "暂无二维码" and then returns. A user with a QR code never enters that `if`, so the rest of the branch proceeds as it does now.

The early return matters most for sosoNo. Its branch calls `mPresenter.checkSosoNoModify()`, which according to the comment beside it asks the server first. Today a locked row never gets that far, because the view is disabled. Now that the row is enabled, the lookup has to come before the `when`, otherwise a locked row would start sending requests. The check on the map therefore takes over the blocking that `isEnabled = false` did, as well as supplying the message.

The config can be applied more than once while the screen is open, so a lock must be reversible. When a flag goes from 0 to nonzero, `setRowEditable` removes the entry and shows the icon again, and in the other direction it adds the entry and hides the icon. Until the first reply arrives the map is empty, so no row is treated as locked by `onClick`. The `img_copy_name` icon is never put in the map, so copying keeps working even when the sosoNo row is locked.

The phone row keeps its plain `isEnabled` handling, since it has no edit icon and no tap action on this screen, and a message about a missing action would be odd. One visible side effect deserves a check: if the layout styles disabled rows differently, a locked row now looks like a normal row without its icon. A screen reader will also stop announcing it as disabled, but the toast gives the reason on a tap. The comments that speak of disabling rows have to change too. `TabMineFragment` opens the screen through `start(baseActivity)`, and that call is not affected.

A test should apply a config with all three flags at 0, tap each row, and check that its own message appears and that neither the photo dialog nor `checkSosoNoModify()` is triggered. It should then apply a config with nonzero flags to the same screen and check that the icons return and the taps reach their normal actions. A third case covers the QR code row with an empty `qrCode`, where the message appears and no activity starts. Together these pin down both the explanation and the fact that the lock still holds.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from the locally stored user data and lets the user change
  * the avatar, gender, nickname, signature, sosoNo and QR code. onCreate binds the click handlers
  * and fills the fields, and the presenter's app config then comes back through applyModifyConfig
- * to enable or disable each editable row. Gender and avatar edits go to the presenter, and its
+ * to lock or unlock the editable rows; tapping a locked row only shows a short hint. Gender and
+ * avatar edits go to the presenter, and its
  * success callbacks update the screen and write the change back through UserDataManege. An
  * EventBus message of type 4 makes the screen re-read everything, and a new avatar is posted as
  * type 11.
@@ -59,6 +60,11 @@
      * updateUserInfo and onGenderChanged map back to labels.
      */
     var sexType = 0
+    /**
+     * Rows the app config currently locks, keyed by the row's view id, with the hint to show when
+     * the row is tapped. A row without an entry is editable.
+     */
+    private val lockedRowHints = mutableMapOf<Int, String>()
 
 
     /**更新个人详情信息 */
@@ -118,37 +124,22 @@
     }
 
     /**
-     * For each flag, 0 hides the edit icon and disables its row so taps do nothing, and any other
-     * value shows the icon and enables the row. The phone row has no icon, so only its enabled
-     * state changes.
+     * For each flag, 0 hides the edit icon and locks its row, so a tap only shows a hint, and any
+     * other value shows the icon and unlocks the row. The phone row has no icon and no tap action
+     * here, so only its enabled state changes.
      */
     override fun applyModifyConfig(info: AppConfig) {
         //修改头像是否开启
-        if (info.modifyAvatar == 0) {
-            findViewById<ImageView>(R.id.modify_img_iv).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_edit_personal_avatar).isEnabled = false
-        } else {
-            findViewById<ImageView>(R.id.modify_img_iv).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_edit_personal_avatar).isEnabled = true
-        }
+        setRowEditable(R.id.fl_edit_personal_avatar, R.id.modify_img_iv,
+                info.modifyAvatar != 0, "暂不支持修改头像")
 
         //修改昵称是否开启
-        if (info.modifyNickName == 0) {
-            findViewById<ImageView>(R.id.modify_nick_img).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_edit_personal_nichname).isEnabled = false
-        } else {
-            findViewById<ImageView>(R.id.modify_nick_img).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_edit_personal_nichname).isEnabled = true
-        }
+        setRowEditable(R.id.fl_edit_personal_nichname, R.id.modify_nick_img,
+                info.modifyNickName != 0, "暂不支持修改昵称")
 
         //修改 soso号是否开启
-        if (info.modifySosoNo == 0) {
-            findViewById<ImageView>(R.id.modify_sosono_img).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_edit_personal_sosono).isEnabled = false
-        } else {
-            findViewById<ImageView>(R.id.modify_sosono_img).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_edit_personal_sosono).isEnabled = true
-        }
+        setRowEditable(R.id.fl_edit_personal_sosono, R.id.modify_sosono_img,
+                info.modifySosoNo != 0, "暂不支持修改ID")
 
         //修改手机号码是否开启
         if (info.modifyPhone == 0) {
@@ -159,6 +150,22 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides the edit icon of one row and records whether the row is locked. The row stays
+     * enabled either way, because a disabled view gets no click and the hint could not be shown.
+     */
+    private fun setRowEditable(rowId: Int, iconId: Int, editable: Boolean, lockedHint: String) {
+        findViewById<FrameLayout>(rowId).isEnabled = true
+        val icon = findViewById<ImageView>(iconId)
+        if (editable) {
+            icon.visibility = View.VISIBLE
+            lockedRowHints.remove(rowId)
+        } else {
+            icon.visibility = View.GONE
+            lockedRowHints[rowId] = lockedHint
+        }
     }
 
     /**
@@ -238,6 +245,12 @@
     }
 
     override fun onClick(view: View?) {
+        // A locked row stops here, so it neither opens an editor nor asks the server.
+        val lockedHint = view?.let { lockedRowHints[it.id] }
+        if (lockedHint != null) {
+            ToastUtil.show(lockedHint)
+            return
+        }
         when (view?.id) {
             R.id.fl_edit_personal_avatar -> {
                 showPhotoDialog()
@@ -250,8 +263,9 @@
             R.id.fl_edit_personal_sosono -> mPresenter.checkSosoNoModify()
             R.id.img_copy_name -> copySosoNo()
             R.id.fl_edit_personal_qrcode -> {
-                // no QR code, nothing to show
+                // no QR code, so tell the user instead of opening an empty screen
                 if(TextUtils.isEmpty(UserDataManege.instance.getUserData().qrCode)){
+                    ToastUtil.show("暂无二维码")
                     return
                 }
 
